The contract model turns its two flags, inactif and estSupprime, into and out of their SQLite integer form in separate places, and each place writes the rule again by hand. Today the rules agree: only exactly 1 means true, and true is stored as 1. Nothing holds them together, though, so a later fix to one flag can silently drift from the other. The JSON factory also builds its result through a temporary variable and assigns null twice. I want each conversion rule written once, with behaviour for every existing caller unchanged.

The class carries two boolean flags that live as integers in the salarieContrat table: inactif and estSupprime. Each has an integer doorway. getInactifInt returns `inactif ? 1 : 0`. setInactifInt stores `inactif == 1`. The int overload of setEstSupprime passes `estSupprime == 1` to the boolean setter. So the rule "only exactly 1 reads as true" appears twice, once for each flag. The rule "true is written as 1, false as 0" appears once, in getInactifInt. The Javadoc above each int setter repeats the reading rule again in prose.

Nothing is wrong with the values today. The weakness is that the rule is meant to be one rule for the whole table, yet it is written as two independent expressions. If someone later decides that any non-zero value should count as true, they have to remember to change both places, and nothing in the code links them. The two flags also use different shapes for the same job. inactif has a separately named setInactifInt that assigns the field directly. estSupprime has an overload that delegates to the boolean setter. That asymmetry makes the duplication easy to miss.

My plan is to give the class two private static helpers, one per direction, and route every int doorway through them. fromSqliteFlag(int) returns value == 1. toSqliteFlag(boolean) returns value ? 1 : 0. getInactifInt becomes a call to toSqliteFlag. setInactifInt and setEstSupprime(int) both call fromSqliteFlag. The full statement of the reading rule, including that 0, 2 and -1 all give false, moves into the helper's Javadoc. The public setters keep a short comment saying only 1 means true, so that comment stays accurate.

I also want setInactifInt to delegate to setInactif, the way setEstSupprime(int) already delegates to setEstSupprime(boolean). Both flags then take the same path: the int form converts, and the boolean setter stores. Any future logic placed in a boolean setter is then honoured by the int form as well. Today both boolean setters are plain assignments, so the delegation changes nothing observable.

I considered making the helpers public so the data source could use them when it builds its ContentValues. That would widen the class's surface for a concern that belongs to this model's own int accessors. The data source already goes through getInactifInt and setEstSupprime(int) for exactly this purpose. Keeping the helpers private keeps the rule in one place without inviting new call sites.

I also considered adding a getEstSupprimeInt to mirror getInactifInt. The data source currently puts getEstSupprime() into its values as a boolean. Changing that call is outside this class, and adding a new public getter nobody uses is not a simplification. I leave it alone. toSqliteFlag is written so that such a getter would be a one-liner if it is ever wanted.

The second awkward spot is getFromJson. It declares `ClassSalarieContrat item = null;`, assigns it inside the try block, assigns null again in the catch block, and returns it after both. The initial null, the assignment in the catch and the trailing return are all bookkeeping. Returning the Gson result directly from the try and returning null from the catch says the same thing in fewer moving parts.

I deliberately keep the two-step parse in getFromJson: first to a JsonElement, then from that tree into the class. Collapsing it into one fromJson(String, Class) call is tempting, but it is not obviously equivalent. Reading a long from a parsed tree goes through the number object of the element, and that may tolerate a value such as 1.5 by truncating it. The streaming reader would instead throw, and the factory would then return null. That is a behavioural difference on odd server data, which a refactor should not introduce. So only the control flow around the parse changes. The comment above it, explaining the round trip, missing keys and the single caught exception, stays true word for word and remains in place.

Some examples. A cursor row with inactif = 1 and estSupprime = 0 gives getInactif() true and getEstSupprime() false before the refactor. After it, fromSqliteFlag(1) is true and fromSqliteFlag(0) is false, so the result is the same. A stray value of 2 in either column gives false today because 2 == 1 is false. fromSqliteFlag(2) is also false. Writing back an inactive contract gives getInactifInt() = 1 now, and toSqliteFlag(true) = 1 afterwards. A JSON object whose syntax Gson rejects with a JsonSyntaxException logs the same message and yields null either way. A well-formed one yields the same populated object, because the same two fromJson calls run.

For edge cases, the int helpers take primitives, so there is no null to consider. Integer.MIN_VALUE and negative values map to false exactly as the inline comparison did. getFromJson keeps its early null return for a null JSONObject. A Gson exception other than JsonSyntaxException still propagates, because the catch clause is unchanged. No field, column name, stored format or public signature moves. The data source's put and get calls compile and receive the same values.

A test should pin down the reading rule on both int setters with 1, 0, 2 and -1, expecting true only for 1. It should check getInactifInt for both boolean states. It should check getFromJson with a null argument, with a complete object where every field round-trips, and with an object missing dateFin and libFonction, where both stay null and the primitives stay at their defaults. It is worth adding one case that feeds a JSON value Gson rejects for a long field, such as a non-numeric string, and asserts that the factory returns null rather than throwing. That guards the catch path whose control flow is being reshaped.

@@ -87,19 +87,16 @@
             return null;
         }
 
-        ClassSalarieContrat item = null;
-
         try {
             // The org.json object is serialised and read back by Gson. Keys missing from the JSON
             // leave primitives at 0 or false and leave dateFin and libFonction null. Only a
             // JsonSyntaxException is caught, and it gives null.
             JsonElement json = DomatelRestService.gson.fromJson(json_data.toString(), JsonElement.class);
-            item = DomatelRestService.gson.fromJson(json, ClassSalarieContrat.class);
+            return DomatelRestService.gson.fromJson(json, ClassSalarieContrat.class);
         } catch (JsonSyntaxException e) {
             Log.e("etchetag", LOG_TAG + " Gson : Json not well formed : " + e.getMessage());
-            item = null;
+            return null;
         }
-        return item;
     }
 
     public long getId() {
@@ -158,14 +155,14 @@
      * SQLite form of inactif: 1 when true, 0 when false.
      */
     public int getInactifInt() {
-        return inactif ? 1 : 0;
-    }
-
-    /**
-     * Only exactly 1 means inactive; any other value, such as 2 or -1, gives false.
+        return toSqliteFlag(inactif);
+    }
+
+    /**
+     * SQLite form of inactif: only exactly 1 means inactive.
      */
     public void setInactifInt(int inactif) {
-        this.inactif = inactif == 1;
+        setInactif(fromSqliteFlag(inactif));
     }
 
     @NonNull
@@ -193,10 +190,25 @@
      * Integer form read from SQLite: only 1 means deleted.
      */
     public void setEstSupprime(int estSupprime) {
-        setEstSupprime(estSupprime == 1);
+        setEstSupprime(fromSqliteFlag(estSupprime));
     }
 
     public void setEstSupprime(boolean estSupprime) {
         this.estSupprime = estSupprime;
     }
+
+    /**
+     * Reads an SQLite integer flag. Only exactly 1 means true; any other value,
+     * such as 0, 2 or -1, gives false.
+     */
+    private static boolean fromSqliteFlag(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Writes a boolean as an SQLite integer flag: 1 when true, 0 when false.
+     */
+    private static int toSqliteFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
